The splash interactor offers begin, mark successful and end as three separate calls, so every caller has to get the order right and remember to end the transaction when its work fails. Let callers hand over a block of database work and have it run as one transaction that is always ended, with the work's own exceptions still reaching them. The three existing calls must keep working.

The interactor contract exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as unrelated void methods. The only thing tying them together is a comment saying that they form a group. Nothing in the signatures makes a caller end what it began, and the dangerous case is the failing one: if the work between begin and end throws and the caller has no `finally`, the end call is skipped and the transaction stays open. Each caller has to write that protection again, so it belongs next to the three calls.

I want a `runInTransaction` method on the interactor that takes the work and makes the calls itself. It has to be a default method, because `SplashInteractor` already implements this contract and a new abstract method would stop it compiling. A default body also needs nothing beyond the three calls already declared here. It does require Java 8 language level, with desugaring if older Android versions are supported, and that still has to be checked in the build setup. Replacing the three calls outright is not an option, since existing code may use them directly, so they stay as they are and their comment points to the new method.

A plain `Runnable` would be the shortest parameter type, but it cannot throw checked exceptions, and splash work may well parse JSON or do I/O. Callers would end up wrapping those exceptions and unwrapping them outside. A small nested interface, `TransactionWork<E extends Exception>`, lets the exception type flow through to `throws E`. When a lambda throws nothing checked, the compiler infers `RuntimeException` and the caller needs no catch. When it throws several unrelated checked types, `E` widens to a common parent such as `Exception`, which is acceptable. I leave out a return value, because the writes this is meant for rarely produce one.

Take work that inserts a user and returns normally: the sequence is begin, work, mark successful, end, the same as a correct caller writes by hand today. Now take work that throws a `JSONException` halfway. A hand-written sequence without `finally` stops after begin and never reaches end. With the new method the sequence is begin, work, end, the mark is skipped, and the same `JSONException` reaches the caller. Ending without the mark probably rolls the writes back, as Android's SQLite transactions do, assuming the repository forwards to them.

The begin call sits before the `try`, so if begin itself fails, no end is issued for a transaction that never started. If the end call throws while another exception is on its way out, it hides the first one; that is ordinary `finally` behaviour and I accept it. A test with a recording interactor should pin down the call order for normal work, the missing mark and present end for throwing work, that the very same exception instance comes out, and that a failing begin runs neither the work nor the end.

@@ -87,13 +87,29 @@
 
         /**
          * These three calls form a group: begin, mark successful, then end; SplashInteractor
-         * forwards each to the user repository.
+         * forwards each to the user repository. Callers with a single block of work can use
+         * runInTransaction instead, which makes the calls in this order.
          */
         void beginTransaction();
 
         void setTransactionSuccessful();
 
         void endTransaction();
+
+        /**
+         * Runs the work inside one transaction. It is marked successful only if the work returns
+         * normally, and it is ended in either case. An exception from the work reaches the caller
+         * unchanged.
+         */
+        default <E extends Exception> void runInTransaction(TransactionWork<E> work) throws E {
+            beginTransaction();
+            try {
+                work.run();
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
 
         /**
          * The flag is forwarded unchanged to the repository's delete of the user and all of that
@@ -140,5 +156,14 @@
         AppConfiguration getAppConfig(String key);
 
         void upsert(AppConfiguration appConfiguration);
+
+        /**
+         * A block of database work for runInTransaction. The type parameter is the checked
+         * exception the work may throw; work that throws none needs no handling by the caller.
+         */
+        interface TransactionWork<E extends Exception> {
+
+            void run() throws E;
+        }
     }
 }
